Custom keys attached to crash reports can only be added or overwritten; nothing removes one. A value that stops being true, such as a feature flag or a screen name, stays in every later report for the rest of the process. Once 64 distinct keys exist, every new key is refused with a warning for good. Callers need to remove a single key, matched the same way it was stored, and to clear all custom keys at once. The per-process file must reflect each removal, and the user id must be left alone.

Today `statusInfo` only grows. `setStatusInfo` trims the key through `proStr`, checks the 64-entry cap and puts the pair. Then it calls `collectInfo` and `write`, so the temp file always holds the full current map. No method shrinks the map, and `init` replaces the manager and deletes the file rather than touching the map.

That causes two problems. First, a key set early in the process stays in the persisted metadata for good, even after it no longer describes the app's state. Second, the cap becomes a permanent wall. Suppose 64 distinct keys exist. `setStatusInfo("new", "x")` then finds `size() >= 64` and no existing `"new"`, logs "Exceeded maximum number of custom key (64)" and returns. The only way forward is to overwrite one of the existing names. The comment on `setStatusInfo` even notes that the cap only blocks new keys, so the gap is explicit.

I want two public operations. One removes a single key and one clears all keys. Both sit under the instance lock like the other public methods. Both follow the same persistence path as the setters, so the file never lags behind the map.

For single removal, the key has to be matched exactly as `setStatusInfo` stored it. The map is keyed by the result of `proStr`: trimmed, and cut to 1024 chars. A caller that set `" a "` has an entry under `"a"`. So the new method runs the argument through `proStr` too, and `removeStatusInfo(" a ")` and `removeStatusInfo("a")` both hit that entry. With a 1500-char key, both paths cut to the same first 1024 chars, so removal still finds the entry. Skipping `proStr` would make removal quietly fail for any key that had surrounding whitespace or was longer than the cap.

A null key is handled as `setStatusInfo` handles it: the same warning text, "Custom key can not be null.", and no change. I considered treating null as the empty string, since `proStr(null)` returns `""`. But `setStatusInfo` never stores an entry for a null key, so mapping null to `""` here would be asymmetric. It could also delete an entry the caller deliberately set with an empty key.

The single-key method returns a boolean that says whether an entry was removed. This costs nothing and lets a caller tell "removed" apart from "was never there", which a void return would hide. When nothing matches, I return false before calling `collectInfo` and `write`. The state has not changed, so rewriting the file would only add I/O. The setters always rewrite, but they always change something. The removal path can be a no-op, so it should not touch the disk.

For clearing, I considered making callers loop over `getStatusInfos` and remove keys one by one. That would rewrite the whole file once per key, up to 64 times, and a crash partway through could leave a half-cleared file. A single clear empties the map, then copies and writes once. The user id is separate state set through `setUserId`, and clearing custom keys should not wipe it. After the clear, `collectInfo` pushes an empty list plus the unchanged user id to the manager, and `write` serializes that. If the map is already empty, the method returns immediately, for the same reason the single removal skips the write when nothing changes.

That early return also has a side benefit. Calling clear before `init` on an empty map returns before `getCrashDir(this.context)` runs. Removing a key that exists still goes through `write`, which needs the context and manager from `init`, so the ordering rule on `init` now covers removal too. I will widen the `init` comment from "either setter" to "any method that changes the metadata".

Some comments become stale or incomplete. The class header says each setter copies state and rewrites the file; that now applies to the removal methods as well. The comment on the `statusInfo` field says `setStatusInfo` keeps it at 64 or fewer. That stays true, but it should mention that the new methods free slots. The `setStatusInfo` comment about the cap should say that an existing key can now be removed to make room, not only overwritten. I place the new methods in the alphabetical order the public methods already follow: clear before `getStatusInfos`, remove before `setStatusInfo`.

Here are two concrete cases. Start with keys `k1` through `k64`. Under the present code, `setStatusInfo("k65", "v")` is refused with the warning, and there is no way out except reusing a name. Under the new code, `removeStatusInfo("k1")` returns true, the map drops to 63 entries and the file is rewritten without `k1`. A following `setStatusInfo("k65", "v")` passes the cap check and is stored. In the second case, after `setStatusInfo(" mode ", "dark")`, a call to `removeStatusInfo("mode  ")` trims to `"mode"`, finds the entry and removes it. A second identical call returns false and does not rewrite the file.

Nothing else changes. `setStatusInfo`, `setUserId`, `getStatusInfos`, `getUserId` and the file name and format keep their current behaviour. The file is still produced by `toJsonString` on the manager, so anything reading it sees the same shape, just with fewer entries. Existing callers compile unchanged because only methods are added.

Tests should pin down several cases. Removal honours trimming. Removal of a missing key returns false and leaves the file's modification untouched. Removal of a null key returns false and keeps the map intact. After filling 64 keys and removing one, a new key is accepted. Clearing empties `getStatusInfos`, keeps `getUserId`, and leaves a file that lists no custom keys but still carries the user id. Clearing an empty map performs no write.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton of custom key/value entries and a user id, and mirrors them to a
  * per-process temp file under the app's files directory. init must run first: it creates the
  * manager, stores the context and deletes any file already present for this process name. Each
- * setter trims and caps its input, copies the current state into the manager through collectInfo,
- * then rewrites the whole file through write. The public methods and the file helpers are
+ * setter trims and caps its input; the setters and the methods that remove custom keys copy the
+ * current state into the manager through collectInfo, then rewrite the whole file through write.
+ * Removal skips the rewrite when nothing changes. The public methods and the file helpers are
  * synchronized on the instance, so map, user id and file writes change under one lock.
  */
 package com.huawei.agconnect.crash.internal.log;
@@ -40,8 +41,8 @@
     private String userId;
     private UserMetadataManager userMetadataManager;
     /**
-     * Keyed by the trimmed key; setStatusInfo keeps it at 64 entries or fewer, and it is only read
-     * or changed under the instance lock.
+     * Keyed by the trimmed key; setStatusInfo keeps it at 64 entries or fewer, removeStatusInfo and
+     * clearStatusInfos free slots again, and it is only read or changed under the instance lock.
      */
     private final Map<String, String> statusInfo = new HashMap();
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Must run before either setter, because collectInfo and write use the manager and context set
-     * here. The remove call clears a file left by an earlier run with the same process name;
+     * Must run before any method that changes the metadata, because collectInfo and write use the
+     * manager and context set here. The remove call clears a file left by an earlier run with the
+     * same process name;
      * without it that file would stay until the next write.
      */
     public void init(Context context) {
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Drops every custom key at once and rewrites the file a single time with an empty list; the
+     * user id is kept. Does nothing, and leaves the file untouched, when no key is set.
+     */
+    public synchronized void clearStatusInfos() {
+        if (this.statusInfo.isEmpty()) {
+            return;
+        }
+        this.statusInfo.clear();
+        collectInfo();
+        write();
+    }
+
+    /**
      * Returns a new list built from the map in HashMap iteration order, so the caller can hold it
      * while the map keeps changing.
      */
@@ -189,9 +204,30 @@
     }
 
     /**
+     * Removes the entry for a key, matched after the same trim and 1024-char cap that setStatusInfo
+     * applies, so " a " removes the entry stored as "a". A null key is rejected with a warning.
+     * Returns whether an entry was removed; the file is only rewritten when one was.
+     */
+    public synchronized boolean removeStatusInfo(String key) {
+        if (key == null) {
+            ErrorLogHelper.logWarning("UserMetadata", "Custom key can not be null.");
+            return false;
+        }
+        String trimmedKey = proStr(key);
+        if (!this.statusInfo.containsKey(trimmedKey)) {
+            return false;
+        }
+        this.statusInfo.remove(trimmedKey);
+        collectInfo();
+        write();
+        return true;
+    }
+
+    /**
      * A null key is rejected with a warning, while a null value is stored as the empty string. The
-     * cap only blocks new keys: with 64 entries an existing key can still be overwritten. The
-     * check uses the trimmed key, so " a " and "a" are the same entry.
+     * cap only blocks new keys: with 64 entries an existing key can still be overwritten, or removed
+     * through removeStatusInfo or clearStatusInfos to make room. The check uses the trimmed key, so
+     * " a " and "a" are the same entry.
      */
     public synchronized void setStatusInfo(String key, String value) {
         if (key == null) {
